The reading record keeps its measured values only as text, so any screen that needs a number has to parse the string itself. The data string starts out empty, and parsing that throws; a fractional value also breaks any caller that expects a whole number. Let callers read the data value, both consumption figures and the fault code count as numbers, with a result of their own choosing when no usable number is present, and let them ask whether the data value is numeric. The existing text getters, setters and printed form must behave exactly as today.

The record holds everything it measures as text. The getter for the data string returns the field as it stands, the setter stores whatever it is given, and the consumption and fault count accessors work the same way. That is fine for showing a label, but some of these values are quantities, and the class offers no way to get at them as quantities. Each consumer has to decide alone what counts as a number and what to do when there is none.

The consumers already do this, and not in the same way. CarMainFragment runs the data string through Float.parseFloat and casts the result to int for the speed, while DashboardFragment passes the same string to Integer.parseInt for its speed dial. Two rules for one field means a reading that suits one screen can throw on the other. The knowledge of how to read the text belongs with the record that owns it.

The empty default makes this concrete. The data string starts as "", and the comment above it says this spares callers null checks. That holds for text, but "" is not a number: both Float.parseFloat and Integer.parseInt throw NumberFormatException on it. So a freshly created record that has only been given an id is safe to print and unsafe to parse, and nothing in the class says so. I want that comment to mention it.

Take "62.5" as the data string. Today the getter hands back "62.5"; Float.parseFloat followed by an int cast gives 62, whereas Integer.parseInt throws. With the new accessors, getCarDataAsDouble(0) gives 62.5 and getCarDataAsInt(0) gives 62. I truncate instead of rounding because that is what the existing cast does, so a screen that moves over does not see its speed jump by one for ordinary readings.

Now take the untouched "". The text getter still returns "", hasNumericCarData() returns false, and getCarDataAsInt(-1) returns -1. The caller picks the fallback because the right answer differs: a dial may want to rest at 0, while a list may want to show a dash. Returning 0 from inside the record would make a missing reading look like a stationary car, which is why there is also a direct question for whether a number is present.

One alternative is to change the field types to numbers. That would alter the serialized form of a class that implements Serializable, and it would break every caller that sets or reads strings, including DataStreamParser, which fills the record. Another is to parse in the setters and keep a second numeric field beside each string. That creates two copies to keep in step and raises the question of what the copy holds after deserialization. Parsing on read avoids both, and the strings are short.

The accessors take a fallback argument for a second reason. A getter without parameters looks like a bean property, and a serializer that works from getters would probably start emitting it. A method that needs an argument is not a property, and hasNumericCarData does not follow the get or is pattern either. Neither the instance fields nor the serial id changes, so stored instances are not affected by the addition.

What counts as a number deserves care. Java's own parser is more generous than a reading should be: it accepts a trailing type letter, so "12F" becomes 12.0, and it accepts "NaN" and hexadecimal floating point text. For a value that comes from a vehicle, with its unit held separately, silently taking "12F" as twelve would be a misreading. I therefore match the trimmed text against a plain decimal form first, with an optional sign, fraction and exponent, and only then call Double.parseDouble.

That check also means the parse call cannot throw, so no exception has to be caught and discarded. An exponent can still overflow, as in "1e400", which parses to infinity, so the helper turns that into its no-number marker. The marker is NaN, which never comes from accepted text and is therefore unambiguous inside the class. It does not leak out, unless a caller passes NaN as the fallback on purpose. Null is handled in the same helper because the setters accept it.

I use double and not float. A large whole number such as "16777217" cannot be represented exactly as a float, and the int accessor should give back precisely what Integer.parseInt gives for the same text. The int accessor also checks the range before casting: "3000000000" would otherwise saturate at Integer.MAX_VALUE and look like a genuine reading. NaN fails both comparisons, so the missing case falls through to the fallback without a separate test.

The two consumption figures get only a double accessor, since cutting a consumption rate to a whole number would discard most of its meaning. Per-distance consumption at standstill is probably where odd text is most likely to arise, and the shared helper covers it. The fault code count is different again: it is a count, so "3" gives 3, while "-1" and "2.5" give the fallback. Truncating "2.5" to 2 would invent a count that nobody recorded.

Text with a decimal comma, such as "6,8", is treated as not numeric. The standard parse methods reject it as well, so nobody loses anything, and guessing whether a comma separates decimals or thousands is not safe here. If the parser that fills the record formats with the device locale, which still has to be checked, the better place to settle it is there. The existing screens can take up the new accessors separately; their present calls keep compiling and returning the same strings.

Tests should pin down the data string first: "", null, " 62 ", "62.5", "-40", "12F", "NaN", "1e400" and "3000000000", each through the three data accessors where it makes sense. For "3000000000" the double accessor should return the value while the int accessor returns the fallback. The count needs "0", "3", "-1" and "2.5", with "0" returning 0 and not the fallback. One case should confirm that the text getter returns " 62 " untouched after a numeric read, since trimming must stay inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one reading. It holds an int pid, a name and unit, and a data string with
  * fuel status, consumption per distance and per hour, fault code count and MIL status, all stored
- * as text; toString prints every field.
+ * as text. The data string, the consumption figures and the fault code count can also be read as
+ * numbers; toString prints every field.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CarConsInfomationBean implements Serializable {
 
@@ -25,6 +27,33 @@
         return carData;
     }
 
+    /**
+     * Tells whether the data string holds a number, as opposed to being unset or other text.
+     */
+    public boolean hasNumericCarData() {
+        return !Double.isNaN(parseNumber(carData));
+    }
+
+    /**
+     * Returns the data string as a number, or the fallback when it does not hold one.
+     */
+    public double getCarDataAsDouble(double fallback) {
+        return numberOr(carData, fallback);
+    }
+
+    /**
+     * Returns the data string as a whole number with any fraction cut off, or the fallback when it
+     * does not hold a number or the number does not fit an int.
+     */
+    public int getCarDataAsInt(int fallback) {
+        double value = parseNumber(carData);
+        // NaN fails both comparisons, so a missing number ends up at the fallback as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
     public void setCarData(String carData) {
         this.carData = carData;
     }
@@ -47,7 +76,8 @@
 
     /**
      * Defaulting to "" lets callers read these getters without null checks, unless a setter stores
-     * null.
+     * null. Neither "" nor null is a number, so the numeric accessors answer both with the
+     * caller's fallback.
      */
     private String carData = "";
     private String fuelStatus1 = "";
@@ -86,6 +116,13 @@
         return fuelConsforkm;
     }
 
+    /**
+     * Returns the consumption per distance as a number, or the fallback when it does not hold one.
+     */
+    public double getFuelConsforkmAsDouble(double fallback) {
+        return numberOr(fuelConsforkm, fallback);
+    }
+
     public void setFuelConsforkm(String fuelConsforkm) {
         this.fuelConsforkm = fuelConsforkm;
     }
@@ -94,12 +131,31 @@
         return fuelConsforh;
     }
 
+    /**
+     * Returns the consumption per hour as a number, or the fallback when it does not hold one.
+     */
+    public double getFuelConsforhAsDouble(double fallback) {
+        return numberOr(fuelConsforh, fallback);
+    }
+
     public void setFuelConsforh(String fuelConsforh) {
         this.fuelConsforh = fuelConsforh;
     }
 
     public String getFaultcodeNum() {
         return faultcodeNum;
+    }
+
+    /**
+     * Returns the fault code count, or the fallback when the text is not a whole number of zero or
+     * more that fits an int.
+     */
+    public int getFaultcodeNumAsInt(int fallback) {
+        double value = parseNumber(faultcodeNum);
+        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+            return (int) value;
+        }
+        return fallback;
     }
 
     public void setFaultcodeNum(String faultcodeNum) {
@@ -114,6 +170,33 @@
         // The parameter name differs in case from the field, so this assignment targets the field
         // directly.
         MILStatus = mILStatus;
+    }
+
+    /**
+     * Plain decimal text with an optional sign, fraction and exponent. Double.parseDouble alone
+     * would also take type suffixes such as "12F", hexadecimal text and "NaN".
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Returns the number held by the text, or NaN when there is none or it is too large.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private static double numberOr(String text, double fallback) {
+        double value = parseNumber(text);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     @Override
